The favourites screen is covered by one long test that walks through row texts, arrival colours, the star, delete mode, reordering and the missing-routes message in a single sitting. The first failure hides everything after it, and each step depends on what earlier steps left saved. Each behaviour should be checked by itself from a known list of favourites, keeping every present check. Also missing are checks that a stop unstarred on its own screen is gone when the user goes back, that the second row opens its own stop, and that leaving delete mode restores the stars.

The test favouriteRowsShowRoutesThenRealtimeStarAndDeleteMode says in its own name that it covers several things. It saves two stops, holds Cordusio's arrivals on gate, checks row texts and the change from the scheduled to the realtime colour, then opens a stop, toggles its star, goes back, switches to delete mode, moves a row, deletes one and ends on a toast. These are separate promises of the screen, and they share only one activity and one saved list.

The cost shows when something breaks. The colour check waits on network answers and a nested list being laid out. If that wait fails, nothing about tapping the star, the reordering or the deletion is known from that run, because all of it comes later in the same method. A failure in one behaviour reads as a failure of the whole screen.

The second cost is hidden state. The delete part only makes sense if I remember that the star was tapped twice earlier, which moved Cordusio to the end of the saved list. So moveItem(0, 1) starts from 12203, 12101 and is expected to give 12101, 12203. Nothing next to the move states that starting order; it has to be worked out from assertions further up.

I want each behaviour to start from its own saved stops. The header comment already says that setUp resets the singletons and installs the sample database, so a fresh test is cheap to prepare. What is missing is a short way to save some stops, start MainActivity and wait for the rows. openFavourites does that, taking the stops in the order they should be saved and waiting until childCount equals their number.

I considered leaving the long method alone and adding the missing cases after it. That would be less work, but the new cases would then sit behind even more steps, or would copy the activity setup several times. Splitting at the points where the present method already changes subject keeps the existing assertions almost word for word and gives the new cases a natural place.

The split gives six tests: the rows with their arrivals, the star on a stop's own screen, unstarring followed by going back, the delete switch in both directions, moving and deleting, and the missing-routes message. The first keeps the latch, which must be set before openFavourites is called; otherwise Cordusio's request could be answered before anything holds it. The others leave the latch alone, since they say nothing about when arrivals come.

Opening a stop needs some care. At present the tap on the first row comes only after its routes have been shown and turned realtime. A fresh test that taps as soon as two rows exist would act earlier than that. I therefore have openRow wait until the row's routes adapter holds at least one item. I look at the item count and not at a laid-out child, because the second row may be partly below the edge of a small test screen. The row is looked up again on each check, in case the list rebinds it.

For the delete part I keep the expected values as they are. With the present lines the list reaches the move as 12203, 12101 because of the star taps. With the new lines openFavourites(duomo, cordusio) saves exactly that order outright. moveItem(0, 1) then still gives 12101, 12203, and tapping the icon at position 1 still leaves 12101. The difference is that the starting order is now written on the line that needs it.

I also make the deletion check more exact. Before tapping the icon at position 1, the test reads the stop number in that row and expects 12203. That confirms that the row on screen moved along with the saved list, so a later failure can be told apart: either the move displayed the wrong row, or the tap removed the wrong stop.

Going back after a star change is only half covered now. The present method returns with both stops saved and waits for two rows and a red icon; it never reads which row is which. In the new star test, adding Cordusio again must leave 12203, 12101 on the returned screen, matching the saved list. The present move and deletion already rely on that order, so this states directly something they only imply.

The case with nothing behind it today is unstarring and then leaving. Suppose the favourites screen kept showing P.za Duomo after its star was cleared. The present lines would still pass, because the stop is always starred again before the return. The new test opens the second row, expects the title P.za Duomo and the number 12203, clears the star, expects 12101 as the saved list, goes back and expects exactly one row, 12101. Using the second row also shows that a tap opens its own stop and not simply the first.

The delete switch has a similar gap. The present method turns it on and never off. If the icons stayed red after switching back, no check would notice. The new test toggles twice, waiting for ic_delete_red on both rows and then for ic_star_full on both, and finally expects 12101, 12203 still saved, since toggling alone must not change any favourite.

The missing-routes check moves out of delete mode onto a freshly opened list. It replaces the stop held by a row's holder and calls onRouteSelected directly, so the mode should probably not matter, but this is the one step whose surroundings change, and I would check it on the first run. The stop with id x and the expected stops_no_routes text stay as they are.

Splitting does cost something: the activity is started once per test, not once for all of them, and waiting for the first rows is repeated each time. I accept that, because a failing name now says which part of the screen is wrong. I also extend the header comment so the next person adding a favourites case knows that every test saves its own stops and does not look for state left by another.

@@ -4,7 +4,8 @@
  * stops. The server answers every request with the current body and status and counts its answers
  * in served. It holds any request for Cordusio on gate, so a test can make Cordusio's arrivals
  * come late. setUp resets the singletons, installs the sample database and points realtime_url at
- * this server, with the stop id in place of %s.
+ * this server, with the stop id in place of %s. Each favourites test saves its own stops and opens
+ * the screen through openFavourites, so none depends on what another one left behind.
  */
 package app.stops
 
@@ -140,6 +141,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun icon(row: View) = shadowOf(row.findViewById<View>(R.id.stopsItemFavoritesButton).background).createdFromResId
+    private fun title(m: MainActivity) = text(m.window.decorView, R.id.toolbar_title_text_view)
+    private fun routesOf(row: View): RecyclerView = row.findViewById(R.id.stopsRoutesRecyclerView)
+    private fun favourites(m: MainActivity): RecyclerView = m.findViewById(R.id.stopsRecyclerView)
+    /** The stop numbers of the rows on screen, from the top. */
+    private fun numbers(list: RecyclerView) =
+        (0 until list.childCount).map { text(list.getChildAt(it), R.id.stopsItemNumberTextView) }
     private fun tap(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,17 +156,41 @@
      */
     private fun saved() = FavoritesStore(app).stops.map { it.id }
 
-    @Test
-    fun favouriteRowsShowRoutesThenRealtimeStarAndDeleteMode() {
+    /** Saves the stops as favourites in the given order and opens the screen that lists them. */
+    private fun openFavourites(vararg stops: Stop): MainActivity {
         val store = FavoritesStore.getInstance(app)
-        store.add(cordusio)
-        store.add(duomo)
+        stops.forEach { store.add(it) }
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = favourites(m)
+        until { list.childCount == stops.size }
+        return m
+    }
+
+    /** Taps a favourite once its routes are in and returns the list that shows the stop alone. */
+    private fun openRow(m: MainActivity, position: Int): RecyclerView {
+        val list = favourites(m)
+        until { (routesOf(list.getChildAt(position)).adapter?.itemCount ?: 0) > 0 }
+        tap(list.getChildAt(position))
+        val alone = (m.supportFragmentManager.findFragmentById(R.id.flContent) as StopsFragment).requireView()
+            .findViewById<RecyclerView>(R.id.stopsRecyclerView)
+        until { alone.childCount == 1 }
+        return alone
+    }
+
+    /** Taps the delete-mode switch and waits until both favourites show the expected icon. */
+    private fun toggleDeleteMode(m: MainActivity, expected: Int): RecyclerView {
+        tap(m.findViewById<CheckBox>(R.id.stopsDeleteModeSwitch))
+        val list = favourites(m)
+        until { list.childCount == 2 && (0..1).all { icon(list.getChildAt(it)) == expected } }
+        return list
+    }
+
+    @Test
+    fun favouriteRowsShowScheduledRoutesThenRealtimeArrivals() {
         // Cordusio's arrivals are held, so its first route keeps the scheduled colour until
         // countDown.
         gate = CountDownLatch(1)
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = m.findViewById<RecyclerView>(R.id.stopsRecyclerView)
-        until { list.childCount == 2 }
+        val list = favourites(openFavourites(cordusio, duomo))
         val ids = listOf(R.id.stopsItemNumberTextView, R.id.stopsItemNameTextView, R.id.stopsItemDistanceTextView)
         // Number, name and distance of each row: Cordusio was built without a distance, while P.za
         // Duomo shows its 120.
@@ -169,8 +200,7 @@
 
         // The time view of the first route in the first row; it is null until that row's routes
         // are laid out.
-        val time = { list.getChildAt(0).findViewById<RecyclerView>(R.id.stopsRoutesRecyclerView).getChildAt(0)
-            ?.findViewById<TextView>(R.id.routeTimeTextView) }
+        val time = { routesOf(list.getChildAt(0)).getChildAt(0)?.findViewById<TextView>(R.id.routeTimeTextView) }
         until { time() != null }
         assertEquals(app.getColor(R.color.route_time_scheduled), time()!!.currentTextColor)
         gate.countDown()
@@ -178,13 +208,13 @@
         until { time()!!.currentTextColor == app.getColor(R.color.route_time_realtime) }
         // The realtime answer shows as 0'.
         assertEquals("0'", time()!!.text.toString())
-
-        // The stop alone in the list screen; its star removes and adds the favourite
-        tap(list.getChildAt(0))
-        val alone = (m.supportFragmentManager.findFragmentById(R.id.flContent) as StopsFragment).requireView()
-            .findViewById<RecyclerView>(R.id.stopsRecyclerView)
-        until { alone.childCount == 1 }
-        assertEquals("Cordusio", text(m.window.decorView, R.id.toolbar_title_text_view))
+    }
+
+    @Test
+    fun theStarOfAStopShownAloneRemovesAndAddsTheFavourite() {
+        val m = openFavourites(cordusio, duomo)
+        val alone = openRow(m, 0)
+        assertEquals("Cordusio", title(m))
         val star = alone.getChildAt(0).findViewById<View>(R.id.stopsItemFavoritesButton)
         tap(star)
         // Tapping the star removes Cordusio; tapping it again adds Cordusio back at the end of the
@@ -195,22 +225,57 @@
         assertEquals(listOf("12203", "12101"), saved())
         assertEquals(R.drawable.ic_star_full, icon(alone.getChildAt(0)))
 
+        // Back on the favourites screen the rows follow the new saved order.
         m.supportFragmentManager.popBackStackImmediate()
-        val favourites = m.findViewById<RecyclerView>(R.id.stopsRecyclerView)
-        // The delete-mode switch turns the stars into red delete icons, checked here on the first
-        // row.
-        tap(m.findViewById<CheckBox>(R.id.stopsDeleteModeSwitch))
-        until { favourites.childCount == 2 && icon(favourites.getChildAt(0)) == R.drawable.ic_delete_red }
+        val list = favourites(m)
+        until { list.childCount == 2 }
+        assertEquals(listOf("12203", "12101"), numbers(list))
+    }
+
+    @Test
+    fun aStopUnstarredAloneIsGoneFromTheFavouritesOnReturn() {
+        val m = openFavourites(cordusio, duomo)
+        // The second row opens its own stop, not the first one.
+        val alone = openRow(m, 1)
+        assertEquals("P.za Duomo", title(m))
+        assertEquals(listOf("12203"), numbers(alone))
+        tap(alone.getChildAt(0).findViewById(R.id.stopsItemFavoritesButton))
+        assertEquals(listOf("12101"), saved())
+        m.supportFragmentManager.popBackStackImmediate()
+        val list = favourites(m)
+        until { list.childCount == 1 }
+        assertEquals(listOf("12101"), numbers(list))
+    }
+
+    @Test
+    fun theDeleteModeSwitchTurnsTheStarsIntoDeleteIconsAndBack() {
+        val m = openFavourites(cordusio, duomo)
+        toggleDeleteMode(m, R.drawable.ic_delete_red)
+        toggleDeleteMode(m, R.drawable.ic_star_full)
+        // Switching the mode alone changes no favourite.
+        assertEquals(listOf("12101", "12203"), saved())
+    }
+
+    @Test
+    fun deleteModeMovesAndDeletesFavourites() {
+        // P.za Duomo is saved first, so the move puts Cordusio before it.
+        val favourites = toggleDeleteMode(openFavourites(duomo, cordusio), R.drawable.ic_delete_red)
         (favourites.adapter as RecyclerItemTouchListener).moveItem(0, 1)
         // Moving the first row below the second reordered the saved list as well.
         assertEquals(listOf("12101", "12203"), saved())
         shadowOf(Looper.getMainLooper()).idle()
         // In delete mode, the icon of the row at position 1, P.za Duomo, removes that favourite.
-        tap(favourites.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.stopsItemFavoritesButton))
+        val moved = favourites.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("12203", text(moved, R.id.stopsItemNumberTextView))
+        tap(moved.findViewById(R.id.stopsItemFavoritesButton))
         assertEquals(listOf("12101"), saved())
-
-        // A stop whose routes are not known yet cannot open a trip
-        val holder = favourites.getChildViewHolder(favourites.getChildAt(0)) as StopsAdapter.StopViewHolder
+    }
+
+    @Test
+    fun aStopWhoseRoutesAreNotKnownCannotOpenATrip() {
+        val m = openFavourites(cordusio, duomo)
+        val list = favourites(m)
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as StopsAdapter.StopViewHolder
         // This id has no routes in the sample database, so selecting a route ends in the toast.
         holder.stop = Stop("x", "x", "x", "", 0.0, 0.0)
         holder.onRouteSelected(Route("R1", "", "1", "", "0", ""), TextView(m), ImageView(m))
